The transfer record list is correct today, but its logic is harder to follow than it should be. The response handler checks whether the returned list is missing or empty in two places, once written as a positive test and once as its negation, and ends load-more from two branches. The request helper calls the presenter in both branches with nearly the same arguments, and the row binder repeats the same show-and-set steps for each status. I want each decision made in one place, so later changes cannot update one copy and miss the other. Paging, empty-view handling and status labels must behave exactly as they do now.

The handler that matters most is `onSuccess2`. For either request code it stops the spinner, completes load-more and reads a `ResumeRecordBean` from the model. It then asks whether the record list is non-null and has more than zero entries. If it does, it replaces or appends the rows, either enables load-more or ends it depending on `getNextPage() > 0`, and increments `page`. If it does not, it calls `loadMoreEnd()`. Further down, for a refresh only, it asks the same question again in negated form (`resumeRecord == null || getRecordList() == null || size() == 0`) to decide whether the empty view is shown and the list is cleared.

These two conditions are logical complements over the same object, written out in full twice. The code is right only as long as both copies stay exact mirrors. If someone later treats a record list differently, for example by filtering it, and changes just one copy, the footer and the empty view would disagree about whether the page had data. `loadMoreEnd()` appears twice as well, once for "has records but no next page" and once for "no records". Both cases mean the same thing: there is nothing further to load.

I plan to compute the emptiness once, into a local `hasRecords`, and let three small blocks read it. The first puts rows into the adapter and advances `page` only when there are records. The second decides the footer: load-more is enabled when `hasRecords && resumeRecord.getNextPage() > 0`, and in every other case it ends. The third, for refresh only, hides the empty view when there are records, or shows it and calls `setList(null)` when there are none. I also turn the outer request-code test into an early return and keep the refresh/load-more distinction in a boolean `isRefresh`, which removes one level of nesting from the whole method.

I did consider pulling the emptiness test into a separate helper method. A local boolean is enough, though, because the value is used only inside this method and does not change between its uses. `resumeRecord` is assigned once, just before the test. A local also makes it plain that all three blocks read the same answer. I could also have kept the original "if records … else loadMoreEnd" structure and only shared the empty-view check. That would leave two `loadMoreEnd()` calls and an else branch that exists only to repeat the footer logic, so merging the footer decision into a single condition is the simpler shape.

One order changes slightly. In the current lines `page++` runs after the footer call. Under the new lines it runs in the rows block, before the footer decision. Enabling load-more does not send a request by itself. The adapter probably only calls the `OnLoadMoreListener` later, when the footer is bound on scroll. So by the time `requestRecords(false)` reads `page`, it already holds the advanced value under both orders. If anything, incrementing first is the safer order. Apart from that, the calls on the load-more module and the adapter happen in the same order as before: `loadMoreComplete()`, then the list change, then the footer, then the empty view.

Take a concrete input: a refresh with type 111 that returns eight records and a next page above zero. Today the rows are replaced, `setEnableLoadMore(true)` runs, `page` goes from 1 to 2, and the empty view becomes `GONE`. With the new lines `hasRecords` is true and `isRefresh` is true. The rows are replaced, `page` becomes 2, the footer condition is true so load-more is enabled, and the empty view becomes `GONE`. The end state is identical.

A second input: a refresh whose body is null. Today the first test fails, `loadMoreEnd()` runs, `page` stays at 1, and the negated test then shows the empty view and clears the list. With the new lines `hasRecords` is false. No rows are added and `page` is untouched. The footer condition short-circuits on `hasRecords`, so `getNextPage()` is never called on a null bean and `loadMoreEnd()` runs. The refresh block shows the empty view and calls `setList(null)`. Both versions do the same thing here too, and the short-circuit keeps the null bean safe just as the old nesting did.

For a load-more that returns an empty list, the current code ends load-more and leaves the empty view alone. The new code does the same: `hasRecords` is false, the footer ends, and the empty-view block is skipped because `isRefresh` is false. The comment saying that an empty later page keeps the rows already shown stays true. I also rewrite the comment about a missing list so that it sits on the footer decision, where that behaviour now lives.

`requestRecords` has a smaller version of the same problem. Both branches call `presenter.consumeRecord` and differ only in the request code and the page. In the refresh branch the page is the literal 1, right after `page = 1`. Because of that assignment, passing `page` in both cases is equivalent. So the refresh branch can keep its preparation (disable load-more, reset `page`), and a single call after it can pass `isRefresh ? requestRefresh : requestLoadMore`, `page` and `type`. A refresh still sends page 1, and a load-more still sends whatever the last response advanced `page` to.

In the adapter, `convert` first hides `rlStatus` and then, for status 1 or 2, shows it again and sets a label. Both branches repeat the show-and-set pair with a different string. I will move the mapping from status to label into one small method on `TransferRecordAdapter`. It returns `R.string.text_transfer_record_finish` for 1, `R.string.text_transfer_record_fail` for 2, and 0 for anything else. `convert` then sets the visibility exactly once, `GONE` for 0 and `VISIBLE` plus the text otherwise. The recycling concern that the current comment describes still holds, because every bind sets the visibility explicitly. I rewrite that comment to match, since "hiding the status first" no longer describes the code.

For a row with status 3, today the view is hidden and nothing else happens. With the new lines the mapping returns 0, so the view is hidden and the text is not touched, which is the same result. For status 2, today the view is hidden, then shown, then labelled with the failed string. With the new lines it is shown and labelled with the same string. The brief hide-then-show disappears, but the visible result is the same. If `getStatus()` returns a boxed value, passing it to an int parameter unboxes it just as the `==` comparison does now, so nothing new can fail there.

Nothing public changes. The fields `emptyView` and `transferAdapter`, the `newInstance(int)` factory and `onRefresh()` keep their names and meaning. `TransferRecordActivity` still creates the fragment with type 111. The existing history test still refreshes, waits for three rows with "f2" first, and expects the empty view to be `GONE` afterwards. All of that depends only on the refresh paths with and without records, which end in the same state.

A test should pin down the four combinations of refresh or load-more with records or without. For refresh without records, the empty view is `VISIBLE` and the list is empty. For refresh with records and a next page, `page` equals 2 and load-more is enabled. For load-more with records and no next page, rows are appended and load-more ends. For load-more without records, existing rows and the empty view are untouched. It should also bind rows with status 1, 2 and another value, and check that `rlStatus` is visible with the right text only for the first two.

@@ -162,39 +162,43 @@
         // Example: a refresh with type 111 returns eight records and a next page above zero, so
         // the rows are replaced, load-more turns on and page moves from 1 to 2. The next scroll to
         // the end then asks for page 2 with the same type.
-        if (requestCode == requestRefresh || requestCode == requestLoadMore) {
-            refreshLayout.setRefreshing(false);
-            // Load-more completes before the body is checked, so the footer leaves its loading
-            // state even when the data is missing.
-            transferAdapter.getLoadMoreModule().loadMoreComplete();
-            resumeRecord = (ResumeRecordBean) baseModel.getData();
-            // A missing or empty list ends load-more and leaves page unchanged; on refresh the
-            // items are cleared below.
-            if (resumeRecord != null && resumeRecord.getRecordList() != null && resumeRecord.getRecordList().size() > 0) {
-                List<ResumeRecordBean.ConsumelistBean> recordList = resumeRecord.getRecordList();
-                if (requestCode == requestRefresh) {
-                    transferAdapter.setList(recordList);
-                } else {
-                    transferAdapter.addData(recordList);
-                }
-                if (resumeRecord.getNextPage() > 0) {
-                    transferAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                } else {
-                    transferAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                page++;
+        if (requestCode != requestRefresh && requestCode != requestLoadMore) {
+            return;
+        }
+        boolean isRefresh = requestCode == requestRefresh;
+        refreshLayout.setRefreshing(false);
+        // Load-more completes before the body is checked, so the footer leaves its loading
+        // state even when the data is missing.
+        transferAdapter.getLoadMoreModule().loadMoreComplete();
+        resumeRecord = (ResumeRecordBean) baseModel.getData();
+        // Whether the body has records is decided once and drives the rows, the footer and the
+        // empty view below.
+        boolean hasRecords = resumeRecord != null && resumeRecord.getRecordList() != null
+                && resumeRecord.getRecordList().size() > 0;
+        if (hasRecords) {
+            List<ResumeRecordBean.ConsumelistBean> recordList = resumeRecord.getRecordList();
+            if (isRefresh) {
+                transferAdapter.setList(recordList);
             } else {
-                transferAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            // Only a refresh changes the empty view; an empty later page keeps the rows already
-            // shown.
-            if (requestCode == requestRefresh) {
-                if (resumeRecord == null || resumeRecord.getRecordList() == null || resumeRecord.getRecordList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    transferAdapter.setList(null);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                transferAdapter.addData(recordList);
+            }
+            page++;
+        }
+        // A missing or empty list ends load-more and leaves page unchanged, the same as a last
+        // page; on refresh the items are cleared below.
+        if (hasRecords && resumeRecord.getNextPage() > 0) {
+            transferAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            transferAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        // Only a refresh changes the empty view; an empty later page keeps the rows already
+        // shown.
+        if (isRefresh) {
+            if (hasRecords) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                transferAdapter.setList(null);
             }
         }
     }
@@ -223,10 +227,10 @@
             // later page during the reload.
             transferAdapter.getLoadMoreModule().setEnableLoadMore(false);
             page = 1;
-            presenter.consumeRecord(requestRefresh, 1, type);
-        } else {
-            presenter.consumeRecord(requestLoadMore, page, type);
-        }
+        }
+        // A refresh always asks for page 1; a load-more asks for the page advanced by the last
+        // response that had records.
+        presenter.consumeRecord(isRefresh ? requestRefresh : requestLoadMore, page, type);
     }
 
     public class TransferRecordAdapter extends BaseQuickAdapter<ResumeRecordBean.ConsumelistBean, BaseViewHolder> implements ItemConvertable {
@@ -244,15 +248,14 @@
             TextView timeTxt = (TextView) baseViewHolder.findView(R.id.tvTime);
             View statusView = baseViewHolder.findView(R.id.rlStatus);
             TextView statusText = (TextView) baseViewHolder.findView(R.id.tvStatus);
-            // Hiding the status first matters because rows are recycled: without it, a row whose
-            // status is neither 1 nor 2 would keep the label of the record it showed before.
-            statusView.setVisibility(View.GONE);
-            if(consumelistBean.getStatus() == 1){
+            // Every bind sets the status visibility because rows are recycled: a row whose status
+            // is neither 1 nor 2 must not keep the label of the record it showed before.
+            int statusRes = statusTextRes(consumelistBean.getStatus());
+            if (statusRes == 0) {
+                statusView.setVisibility(View.GONE);
+            } else {
                 statusView.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.text_transfer_record_finish));
-            }else if(consumelistBean.getStatus() == 2){
-                statusView.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.text_transfer_record_fail));
+                statusText.setText(getString(statusRes));
             }
             // Appending an empty string passes the file id as text, so setText does not treat it
             // as a resource id.
@@ -262,5 +265,18 @@
             timeTxt.setText(TimeUtil.stampToDate(consumelistBean.getCreateTime()));
             durationTxt.setText(TimeUtil.longToString(consumelistBean.getVoiceLength()));
         }
+
+        /**
+         * Label for a record status: 1 is finished, 2 is failed, any other value has no label and
+         * gives 0.
+         */
+        private int statusTextRes(int status) {
+            if (status == 1) {
+                return R.string.text_transfer_record_finish;
+            } else if (status == 2) {
+                return R.string.text_transfer_record_fail;
+            }
+            return 0;
+        }
     }
 }
